The export dialog always offers all three ways of exporting a report. A host screen that can only serve some of them, for instance because no upload is possible there, still shows a button for each and has to deal with the useless press afterwards. A host should be able to say which export types the dialog offers, and the user should see only those buttons. The choice has to survive the dialog being recreated, such as on rotation. Asking for no type at all, or for an unknown one, should be rejected straight away. Hosts that state no choice keep all three buttons.

The set of buttons in this dialog is fixed. `onCreateView` inflates the layout, walks a local array of three button ids and attaches `mOnClickListener` to every one of them. Nothing in that loop asks whether the host can do anything useful with the export type behind a button, and the class offers no means of telling it. So the number of choices on screen is always three, whatever the hosting screen supports.

The only influence the host has today comes too late. `ExportReportCallback.exportReport` receives the type once the user has already pressed the button. A host without upload can refuse at that point, but the user has by then picked something that was never available. The right moment to decide is when the view is built, so the information has to reach the fragment before that.

How it gets there matters more than it first seems. A field with a setter, or a constructor with a parameter, would work on first display and then lose the value when the fragment manager recreates the fragment, because that goes through the constructor without parameters. The arguments bundle is what the platform keeps for this purpose. I therefore add a static `newInstance(int... exportTypes)` that puts the types under a private key and returns the ready fragment. The implicit constructor stays as it is, both for the platform and for any host that creates the dialog directly.

The choice reuses the public constants `SAVE_AS_PDF`, `SAVE_AS_PDF_VIA_EMAIL` and `UPLOAD_TO_CLOUD`, whose values are 1, 2 and 3. A host already has to know them to interpret what `exportReport` receives, so asking for an offer in the same vocabulary costs it nothing new. Passing button ids instead would leak layout details into every host, and three boolean parameters would be hard to read at the call site. A bit mask would not work with these values, since 3 is also 1 and 2 combined, and renumbering public constants is out of the question.

In `onCreateView` the array of ids goes away in favour of three calls to a small helper, `setUpButton`, each pairing a button id with its export type. I considered keeping the array and adding a second one with the types in matching order, but then correctness would hang on two lists staying aligned. With the pairs written out, a mismatch is visible on a single line. The helper attaches the same shared listener as now when the type is on offer, and otherwise sets the button to `View.GONE`.

I prefer `GONE` to disabling the button. A greyed-out choice suggests that it may become available, whereas here the host has said that it does not apply. `INVISIBLE` would leave a hole in the dialog. One thing still to check is the layout resource: if other views are positioned relative to one of these buttons, a missing one could shift them, so the dialog deserves a look with each button hidden in turn.

Take a host that wants only the local file. Under the present lines it can do no more than create the fragment, and the loop connects all three buttons. With the new lines it calls `newInstance(SAVE_AS_PDF)`, which stores an array holding just 1. `isOffered(1)` is true, so the PDF button gets its listener, while `isOffered(2)` and `isOffered(3)` are false and the mail and upload buttons disappear. After a rotation the restored arguments hold the same array, and the view comes out the same.

Now take a host that creates the dialog with `new ExportDialogFragment()` and sets no arguments. `getArguments()` returns null, `isOffered` treats the missing array as no restriction, and all three buttons are connected just as the loop does today. The same holds if a host attaches a bundle of its own that lacks the key, because `getIntArray` then returns null as well. The default therefore lives in one place and needs no special case in `onCreateView`.

Bad choices should fail where they are made. Calling `newInstance()` with nothing would otherwise give a dialog with a title and no buttons, so it throws an `IllegalArgumentException`. An unknown value such as 4 would silently match no button, so it is rejected too, with the value in the message. Repeating a type is harmless, since only membership counts, and the order passed in has no effect on the order of the buttons. The array is cloned before it goes into the bundle, so a host that later changes its own array cannot alter the offer behind the dialog's back.

The click handling needs no change for this. A button that is gone cannot be pressed, and the listener is not attached to it anyway, so the host receives only types it agreed to. That is a promise worth writing down, and I add it as a short comment on `exportReport` in the callback interface. The class comment speaks of three export buttons without condition, which stops being true, so it gets reworded as well. Closing the activity through the `exit` flag is a separate matter and stays untouched.

A test should pin down the default first: with no arguments, all three buttons are visible. Next, with only `SAVE_AS_PDF` on offer, that button is visible and the other two are `GONE`, and the same is true once the activity has been recreated, which is the case a plain field would fail. An offer of two types in reversed order should show exactly those two. Finally, an empty offer and an offer containing 4 should each throw `IllegalArgumentException` before any fragment is shown.

@@ -1,6 +1,7 @@
 /*
- * Offers three export buttons, each passing its type constant to the hosting activity's
- * exportReport, and the dialog is dismissed after any click. When the dialog is destroyed without
+ * Offers one button per export type, all three unless newInstance was given fewer. Each button
+ * passes its type constant to the hosting activity's exportReport, and the dialog is dismissed
+ * after any click. When the dialog is destroyed without
  * a button press, it asks the activity to close, except while the activity is recreated for a
  * configuration change. The hosting activity must implement ExportReportCallback.
  */
@@ -19,6 +20,9 @@
 
     private static final String LOG_TAG = ExportDialogFragment.class.getSimpleName();
 
+    // Argument holding the export types on offer. Without it all types are offered.
+    private static final String ARG_EXPORT_TYPES = "export_types";
+
     /**
      * Export types passed to ExportReportCallback.exportReport.
      */
@@ -26,11 +30,33 @@
     public static final int SAVE_AS_PDF_VIA_EMAIL = 2;
     public static final int UPLOAD_TO_CLOUD = 3;
 
+    private static final int[] ALL_EXPORT_TYPES = {SAVE_AS_PDF, SAVE_AS_PDF_VIA_EMAIL, UPLOAD_TO_CLOUD};
+
     /**
      * Stays true until a button is pressed. While it is true, onDestroy asks the activity to
      * close unless the activity is being recreated for a configuration change.
      */
     private boolean exit = true;
+
+    /**
+     * Creates a dialog that offers only the given export types, of which there must be at least
+     * one. A dialog created with the plain constructor offers all of them.
+     */
+    public static ExportDialogFragment newInstance(int... exportTypes) {
+        if (exportTypes.length == 0) {
+            throw new IllegalArgumentException("No export type given");
+        }
+        for (int exportType : exportTypes) {
+            if (!contains(ALL_EXPORT_TYPES, exportType)) {
+                throw new IllegalArgumentException("Unknown export type: " + exportType);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_EXPORT_TYPES, exportTypes.clone());
+        ExportDialogFragment fragment = new ExportDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @SuppressWarnings("ConstantConditions")
@@ -38,11 +64,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(getString(R.string.rapport_title_dlg_export_report_sheet));
         View v = inflater.inflate(R.layout.rapport_export_dialog_fragment_settings, container, false);
-        int[] btnResIds = {R.id.button_exp_dlg_save_to_pdf, R.id.button_exp_dlg_save_via_mail, R.id.button_exp_dlg_upl_bsh_cloud};
-        for (int id : btnResIds) {
-            v.findViewById(id).setOnClickListener(mOnClickListener);
+        setUpButton(v, R.id.button_exp_dlg_save_to_pdf, SAVE_AS_PDF);
+        setUpButton(v, R.id.button_exp_dlg_save_via_mail, SAVE_AS_PDF_VIA_EMAIL);
+        setUpButton(v, R.id.button_exp_dlg_upl_bsh_cloud, UPLOAD_TO_CLOUD);
+        return v;
+    }
+
+    /**
+     * Connects the button if its export type is on offer and hides it otherwise.
+     */
+    private void setUpButton(View root, int buttonId, int exportType) {
+        View button = root.findViewById(buttonId);
+        if (isOffered(exportType)) {
+            button.setOnClickListener(mOnClickListener);
+        } else {
+            button.setVisibility(View.GONE);
         }
-        return v;
+    }
+
+    private boolean isOffered(int exportType) {
+        Bundle args = getArguments();
+        int[] offeredTypes = args == null ? null : args.getIntArray(ARG_EXPORT_TYPES);
+        return offeredTypes == null || contains(offeredTypes, exportType);
+    }
+
+    private static boolean contains(int[] exportTypes, int exportType) {
+        for (int type : exportTypes) {
+            if (type == exportType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +148,9 @@
     };
 
     public interface ExportReportCallback {
+        /**
+         * @param exportType the type of the pressed button, always one that the dialog offers
+         */
         boolean exportReport(int exportType);
 
         void close();
